A feedback request holds the options a user picked as one joined string, and the class offers no help with what is inside it. Anyone who wants to add a choice, take one back or see which ones are set has to cut and rebuild that string by hand, and a slip there quietly changes what is submitted. Let callers read, replace, add and remove individual options on the request, naming the separator themselves. Entries that could not be read back must be refused. The encoded fields and today's plain string accessors must behave as before.

The request keeps the picked options in feedbackOptions, a single String under tag 5. The comment above the field says outright that the class does no splitting or joining, and the code agrees: getFeedbackOptions hands the text out whole and setFeedbackOptions stores whatever it is given. That is enough for a caller that already holds the finished text, but the value is conceptually a set of choices, and nothing in the class treats it that way.

The awkwardness shows as soon as one choice changes. Suppose the text is "3,5" and the user also picks 7. Today a caller reads "3,5", has to decide whether a comma is needed, appends it and the new entry, and stores the result. Taking 3 back is worse, because a plain text replacement of "3" also hits "13". Each caller that does this carries its own version of the same small parser, and a mistake becomes part of the submission without any complaint.

The feedback dialog helper creates a FeedbackReq with its no-argument constructor, fills it through the setters and passes already joined text to setFeedbackOptions. That use has to keep compiling and keep sending the same characters. So the String getter and setter keep their signatures and bodies, and the new operations sit beside them under different names. An overload of setFeedbackOptions would be possible, but a separate name keeps it clear which call stores raw text and which one joins.

The tempting alternative is to turn the field into a List<String>. I rule that out because the header says protostuff encodes the six fields under tags 1 to 6, and a repeated field under tag 5 is a different encoding from one string when there are several entries. The receiving side probably expects the joined string. Keeping the field as it is, and deriving the list on demand, leaves the wire form alone. I also add no second field to hold a parsed copy: it would have to be kept out of the encoding and kept in step with the text.

The separator is the one fact this class does not have. A constant would be convenient, but any value I choose would be a guess about an agreement between the caller and the server, and a wrong guess would produce text the server cannot cut up. So each new method takes the separator as an argument. The cost is one more parameter; the gain is that the class never claims knowledge it lacks. If the project later settles on one value, a constant can go in then.

Reading comes first. getFeedbackOptionList looks for the separator with indexOf and cuts between the hits. I avoid String.split because it treats its argument as a regular expression, so a separator such as "|" would need quoting to work properly. Empty pieces are skipped: "3,5" with "," gives the entries 3 and 5, and "3,,5," gives the same two. A null text returns an empty list before the loop, and an empty text goes through the loop once without adding anything.

The loop needs a separator of at least one character. With an empty one, indexOf returns the start position itself, start never moves, and the method never ends. checkSeparator therefore rejects null and empty separators with an IllegalArgumentException, and both the reading and the joining method call it before doing anything else. The add and remove methods start by reading the list, so they get the same check without repeating it.

Joining is where a careless entry does harm. If someone passes "3,5" as one entry with "," as separator, the stored text reads back as two entries. I refuse that, but a simple contains test is not quite enough once the separator has two characters. Take the entries "a|" and "b" with "||": joined, they give "a|||b", and a scan from the left finds the separator at index 1, so it reads back "a" and "|b". Neither entry contains "||", yet the result is wrong.

checkOption covers both cases with one comparison: it appends the separator to the entry and requires the first hit to be exactly at the end of the entry. For "a|" the joined probe is "a|||", the first hit is at 1 while the length is 2, so it is refused. For "3,5" with a comma the hit is at 1 and the length is 3, refused as well. For "5" the hit is at 1 and the length is 1, accepted. A null or empty entry is refused too, since the reader skips empty pieces and it would vanish.

setFeedbackOptionList runs these checks while building the text and only calls setFeedbackOptions at the end. If any entry is bad, the exception leaves before the field is touched, so a failed call does not leave half a selection behind. It also passes the entries through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A choice is either picked or not, so sending it twice has no meaning that I can see from the field.

Adding and removing then become short. addFeedbackOption reads the list, appends the entry and stores it again, so "3,5" plus 7 becomes "3,5,7", and adding 5 to "3,5" leaves "3,5" because of the set. removeFeedbackOption uses removeAll with a singleton, not remove, because text stored through the raw setter may hold the same entry twice and remove would take only the first. Removing 3 from "13,3" gives "13". Both also tidy stray separators on the way, so "3,,5" plus 7 becomes "3,5,7".

An empty selection stores an empty text and not null. Both read back as an empty list, but they may differ once encoded, and whether the server treats an absent field and an empty one alike still has to be checked. A caller that wants the field unset can pass null to setFeedbackOptions. One more limit: with a separator of several characters, raw text whose last piece runs into the separator can be read but is refused when add or remove joins it again, which I prefer to silently changing it.

The accessors run between trace calls with fixed ids, such as 66697 and 66698. I do not know how those numbers are handed out, and inventing some could collide with ids elsewhere. The new methods go through getFeedbackOptions and setFeedbackOptions, so the field access is still traced. The header sentence about which methods have an id, the note on getters and the comment on the field all need rewording, as they would otherwise describe the class wrongly.

Tests should pin the round trip for one-character and two-character separators, the skipping of empty pieces, null and empty text, a separator that would be special in a pattern such as "|", and the order and dropping of repeats. They should check that "a|" with "||" is refused and that the previous text survives a refused call. A last case should set "3,5" through the String setter and encode it, confirming that tag 5 still carries that same string.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback submission: an oid, a uname, a numeric app id, a package name, the feedback
  * options as a single string and free-text content. protostuff encodes the six fields under tags 1
- * to 6. The constructor, each getter and setter, and toString run their body between TraceWeaver.i
- * and TraceWeaver.o calls that share one id.
+ * to 6. The constructor, the getter and setter of each field, and toString run their body between
+ * TraceWeaver.i and TraceWeaver.o calls that share one id. The methods that treat the options as
+ * separate entries have no id of their own; they go through the traced getFeedbackOptions and
+ * setFeedbackOptions.
  */
 package com.heytap.instant.game.web.proto.feedback;
 
@@ -10,6 +12,12 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FeedbackReq {
 
     @Tag(1)
@@ -29,8 +37,8 @@
     private String pkgName;
 
     /**
-     * The options arrive as one String, not a list, and this class does no splitting or joining of
-     * them.
+     * The options are kept and encoded as one String, not a list. The option methods below split
+     * and join it on demand; the separator is not known here, so the caller passes it each time.
      */
     @Tag(5)
     private String feedbackOptions;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Each getter copies the field into a local before the closing trace call, so the value is
-     * read first and returned after o() runs.
+     * The getter of each field copies it into a local before the closing trace call, so the value
+     * is read first and returned after o() runs.
      */
     public String getOid() {
         TraceWeaver.i(66689);
@@ -75,6 +83,9 @@
         return pkgName;
     }
 
+    /**
+     * Returns the options text exactly as it is stored, separators included.
+     */
     public String getFeedbackOptions() {
         TraceWeaver.i(66697);
         String feedbackOptions = this.feedbackOptions;
@@ -82,6 +93,32 @@
         return feedbackOptions;
     }
 
+    /**
+     * Splits the options text at each separator, which is taken literally and not as a pattern.
+     * Empty pieces are skipped, so an unset or empty text gives an empty list. The list is a copy;
+     * changing it does not change this request.
+     */
+    public List<String> getFeedbackOptionList(String separator) {
+        checkSeparator(separator);
+        List<String> options = new ArrayList<>();
+        String text = getFeedbackOptions();
+        if (text == null) {
+            return options;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                options.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return options;
+    }
+
     public String getFeedbackContent() {
         TraceWeaver.i(66699);
         String feedbackContent = this.feedbackContent;
@@ -113,16 +150,55 @@
         TraceWeaver.o(66696);
     }
 
+    /**
+     * Stores the options text as given, without checking or splitting it.
+     */
     public void setFeedbackOptions(String feedbackOptions) {
         TraceWeaver.i(66698);
         this.feedbackOptions = feedbackOptions;
         TraceWeaver.o(66698);
     }
 
+    /**
+     * Joins the options with separator and stores the result. Order is kept and repeats are dropped;
+     * no options give an empty text. An option that could not be read back with the same separator
+     * is refused with an IllegalArgumentException, and the stored text then stays as it was.
+     */
+    public void setFeedbackOptionList(Collection<String> options, String separator) {
+        checkSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        for (String option : new LinkedHashSet<>(options)) {
+            checkOption(option, separator);
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(option);
+        }
+        setFeedbackOptions(builder.toString());
+    }
+
     public void setFeedbackContent(String feedbackContent) {
         TraceWeaver.i(66700);
         this.feedbackContent = feedbackContent;
         TraceWeaver.o(66700);
+    }
+
+    /**
+     * Adds one option at the end, unless it is already there.
+     */
+    public void addFeedbackOption(String option, String separator) {
+        List<String> options = getFeedbackOptionList(separator);
+        options.add(option);
+        setFeedbackOptionList(options, separator);
+    }
+
+    /**
+     * Removes every occurrence of one option; the others keep their order.
+     */
+    public void removeFeedbackOption(String option, String separator) {
+        List<String> options = getFeedbackOptionList(separator);
+        options.removeAll(Collections.singleton(option));
+        setFeedbackOptionList(options, separator);
     }
 
     @Override
@@ -152,4 +228,21 @@
         TraceWeaver.o(66701);
         return s;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+    }
+
+    private static void checkOption(String option, String separator) {
+        if (option == null || option.isEmpty()) {
+            throw new IllegalArgumentException("option is empty");
+        }
+        // The first separator after joining must be the one appended here. This also catches an
+        // option such as "a|" with separator "||", where the two run into each other.
+        if ((option + separator).indexOf(separator) != option.length()) {
+            throw new IllegalArgumentException("option clashes with separator: " + option);
+        }
+    }
 }
